A carousel item currently decides its horizontal inset purely from whether its index is even or odd: 16 on the start side for even items, 16 on the end side for odd ones. That only suits a layout where items alternate between two columns. A screen that shows items in a single column, or whose columns do not follow index parity, ends up with lopsided spacing and has no way to correct it. Let whoever builds the item choose which horizontal sides are inset: start, end, both or neither. Code that expresses no preference must keep today's alternating spacing.

The item works out one boolean, `even`, from `this.index % 2 == 0`, and both horizontal paddings hang off it. When it is true the start side is inset and the end side gets 0.0f; when it is false the two swap over. Exactly one side is therefore inset on every run that renders the item, and the index alone says which.

That rule silently encodes a two-column layout in which even positions sit at the start edge and odd positions at the end edge. The assumption is reasonable as a default, but nothing in the constructor lets a caller say that it does not hold. The four parameters are the index, the theme and two content lambdas, and none of them speaks about spacing.

Two inputs show the gap. Index 0 gives start 16 and end 0, and index 3 gives start 0 and end 16. Stacked in a single column, those two items would be shifted against each other, one leaning away from the start edge and the other away from the end edge. What such a layout wants is 16 on both sides for both items, and no index can produce that, because one boolean drives both values in opposite directions.

A caller could try to get the right side by passing a different index, but that is a poor lever. The index probably also identifies the item further down the rendering path, so bending it for spacing risks disturbing that identity. It would not help the single column anyway, since no parity yields an inset on both sides or on neither. The side has to be a separate input.

I considered accepting two raw padding floats instead. That would be more flexible, but it would push the value 16 out to every caller and invite small inconsistencies between screens. The present code owns the width and only varies the side, so I want the option to vary the same thing. A small nested enum, `InsetPlacement`, does this with `ALTERNATING`, `START`, `END`, `BOTH` and `NONE`. The last four cover every combination of two sides, and the first names the existing rule. A pair of booleans could express the four fixed combinations too, but would leave the alternating default without a name.

The enum answers two questions, `insetsStart(index)` and `insetsEnd(index)`. Keeping the parity test there means the body no longer needs to know about even and odd; it asks once per side and branches on the answer. It also breaks the link that made the two sides strict opposites, which is what `BOTH` and `NONE` need. The methods stay package-private, because callers only have to pick a constant.

For compatibility, the four-argument constructor stays and delegates to a new five-argument one with `ALTERNATING`. The collection folder list builds this composable with an index, an item and two callbacks, so it keeps compiling and keeps the spacing it has today. The choice is stored in a public final field, like the other constructor values.

The composer calls need some care. Each padding branch opens with `c.J` and its own key, reads the current dimensions, then calls `c.D`. The keys belong to the outcome and not to the position of the branch in the source, so they must travel with it. On the end side today, 1235731174 goes with 0.0f and 1235732004 goes with 16.0f. I would rather have the condition read positively as `insetEnd`, which turns the two branches around, so each key has to move together with its value. On the start side the true branch is already the inset one, and only its condition changes.

Tracing the default confirms that nothing shifts. With `ALTERNATING` and index 0, `insetsStart` is true and `insetsEnd` is false, so the start branch uses 1235728164 as before, and the end branch uses 1235731174 with 0.0f. With index 3 the end branch uses 1235732004 with 16.0f. Those are the same keys and values as under `even`. With `BOTH`, index 0 and index 3 alike get 16 on the start side and 16 on the end side. With `NONE`, both get 0 twice.

The odd test is worth writing carefully. The present code treats everything that is not even as odd, so I use `index % 2 != 0` for the end side and not a comparison with 1. In Java, -1 % 2 is -1, and a comparison with 1 would leave such an item with no inset at all where it gets the end inset today. A negative index is unlikely, but there is no reason to alter what it yields. A null placement is not given a meaning; it is simply a caller mistake, as the four-argument form exists for callers with no preference.

Some comments stop being true and have to follow. The opening description says the inset alternates by index, which becomes the default and no longer the only behaviour. The worked example for index 0 and index 3 needs to say which placement it assumes. The remark that composer calls differ between the even and odd paths should speak of the sides that are inset. The later note that only the start and end values can be nonzero still holds.

A test should pin the default first: through the four-argument constructor, index 0 yields start 16 with end 0, and index 3 yields start 0 with end 16. Then each fixed placement should give the same pair of paddings for an even and an odd index, which proves that parity no longer leaks in. If the composer can be faked, checking the keys for the two default cases would also guard against a key being separated from its padding value. Asking the enum directly from the same package covers most of this without any composer at all.

@@ -1,6 +1,7 @@
 /*
- * Composable body that renders one carousel item, alternating the horizontal inset by index so
- * even items get 16 on the start side and odd items get 16 on the end side. It stores a NoOpAction
+ * Composable body that renders one carousel item with a horizontal inset of 16 on the sides picked
+ * by its InsetPlacement. By default the inset alternates by index, so even items get it on the
+ * start side and odd items get it on the end side. It stores a NoOpAction
  * in the composer's remembered slot the first time it runs and reuses it after that. That action,
  * the padding modifier and two content slots are handed to CarouselItemRenderer. Each content slot
  * is wrapped with the theme and tagged with the item index.
@@ -14,17 +15,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CarouselItemComposable implements ComposableFunction3 {
+    /** Chooses which horizontal sides of an item get the inset. */
+    public enum InsetPlacement {
+        /** Start side for even indexes, end side for odd ones; suits two alternating columns. */
+        ALTERNATING,
+        /** Start side only, whatever the index. */
+        START,
+        /** End side only, whatever the index. */
+        END,
+        /** Both sides, whatever the index; suits a single column. */
+        BOTH,
+        /** Neither side, whatever the index. */
+        NONE;
+
+        boolean insetsStart(int index) {
+            return this == START || this == BOTH || (this == ALTERNATING && index % 2 == 0);
+        }
+
+        boolean insetsEnd(int index) {
+            return this == END || this == BOTH || (this == ALTERNATING && index % 2 != 0);
+        }
+    }
+
     public final int index;
     public final CarouselItemData theme;
     public final Function2 leadingContent;
     public final Function2 trailingContent;
+    public final InsetPlacement insetPlacement;
 
     public CarouselItemComposable(
             int index, CarouselItemData theme, Function2 leadingContent, Function2 trailingContent) {
+        this(index, theme, leadingContent, trailingContent, InsetPlacement.ALTERNATING);
+    }
+
+    public CarouselItemComposable(
+            int index,
+            CarouselItemData theme,
+            Function2 leadingContent,
+            Function2 trailingContent,
+            InsetPlacement insetPlacement) {
         this.index = index;
         this.theme = theme;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.insetPlacement = insetPlacement;
     }
 
     @Override
@@ -38,16 +72,18 @@
         // differ from 16, and decides whether the body runs; when it returns false, only C is
         // called in the else branch.
         if (c.o(i & 1, (i & 0x11) != 16)) {
-            // Example: index 0 is even, so start padding is 16 and end padding is 0; index 3 is
-            // odd, so start padding is 0 and end padding is 16.
-            boolean even = this.index % 2 == 0;
+            // Example: with ALTERNATING, index 0 is even, so start padding is 16 and end padding
+            // is 0; index 3 is odd, so start padding is 0 and end padding is 16. With BOTH, either
+            // index gets 16 on each side.
+            boolean insetStart = this.insetPlacement.insetsStart(this.index);
+            boolean insetEnd = this.insetPlacement.insetsEnd(this.index);
 
             float startPadding;
 
-            if (even) {
+            if (insetStart) {
                 // Each branch calls J with its own distinct key before reading the current
                 // dimensions and calls D afterwards, so the calls made on the composer differ
-                // between the even and odd paths.
+                // with the sides that are inset.
                 c.J(1235728164);
                 Dimensions.current(c).getClass();
                 c.D();
@@ -61,16 +97,16 @@
 
             float endPadding;
 
-            if (even) {
+            if (insetEnd) {
+                c.J(1235732004);
+                Dimensions.current(c).getClass();
+                c.D();
+                endPadding = 16.0f;
+            } else {
                 c.J(1235731174);
                 Dimensions.current(c).getClass();
                 c.D();
                 endPadding = 0.0f;
-            } else {
-                c.J(1235732004);
-                Dimensions.current(c).getClass();
-                c.D();
-                endPadding = 16.0f;
             }
 
             // Only the start and end values can be nonzero here; top and bottom are always 0, and
